The amethyst infuser never uses power. It is built as a powered machine with an energy store, but every budding and crystallising pass runs whether or not the store holds anything. An infuser with no power source grows budding amethyst and crystallised blocks just as fast as a charged one.

Each pass should cost energy, with growth-accelerating passes on budding blocks costing more than passes on plain amethyst. The final conversions should need an extra charge. A block the infuser ignores should cost nothing. An infuser without enough energy should stall without losing its progress.

Today tickServer counts calls on currentTickRate. Whenever the count equals rateTickLimit, it resets the count and acts on the block MaxHeight positions above. For field_27159 it advances buddingStage and converts the block at stage 12. For a class_5543 it calls method_26199, checks the neighbours listed in class_2318.field_10927 and advances or clears crystalizedStage. At stage 6 it converts the neighbours and the block. Nothing on that path reads or touches `energy`. The constructor sizes the store, and getEnergyStorage and getEnergyProvider hand it out, so the machine accepts power and then never spends it. A player can leave the block unpowered and get the same result.

The fix is to make each pass pay before it touches the target. I want the cost to depend on what the pass will do. Budding plain amethyst is the cheaper job. The pass on a class_5543 also calls method_26199, which speeds up natural cluster growth, so it should cost more. A target the infuser ignores should cost nothing. Otherwise an idle infuser sitting under stone or air would slowly drain.

I add three static settings next to rateTickLimit: BUDDING_PASS_COST, CRYSTAL_PASS_COST and CONVERSION_COST. They follow the file's existing rule that settings are shared by every infuser, and the block comment above them already says so. I make them long because the storage amount they compare against is long. The values I pick are 128, 256 and 2048. Against a capacity of 10000, one full budding cycle fits comfortably in a full store, but an empty one cannot fake it.

A small static passCost method maps the target block to the cost. It uses the same two tests as the branches below: identity with field_27159 and instanceof class_5543. Everything else maps to zero, so the mapping and the branches cannot disagree about which blocks are worked on. I add two instance helpers. hasEnergyFor compares `energy.amount` against a cost. useEnergy subtracts it and then calls method_5431, so the block entity is flagged the same way other stored-state changes probably are. useEnergy returns early for a cost of zero, so the ignored-target case does not flag anything every sixteen calls.

I write `energy.amount` directly rather than going through the storage's extract call, because extract needs a transaction object that the file does not use. The direct write is only safe if the amount cannot go negative, so every call to useEnergy is guarded by hasEnergyFor with the same value. I state that contract in the helper's comment.

The main choice is where the check sits and what a starved pass does to the timer. One option is to leave currentTickRate at the limit and return, so the next call retries at once and the machine resumes the moment power arrives. I decide against it. Retrying every call re-reads the target every call while starved. It would also change the cadence the comments promise, since passes would no longer fall on calls 16, 32, 48.

Instead I keep the existing reset at the top of the working call and put the energy check right after the target block is known. A pass that cannot be paid for returns before any stage moves and before method_26199 runs. Its next try comes a full round later. The comment above the counter gains a sentence saying the reset happens before the energy check, and the timing remains true.

The conversions get their own extra charge, because they are the payoff and should be the expensive step. In the budding branch, stage 12 checks CONVERSION_COST on top of the pass it already paid. If the store cannot cover it, the method returns with buddingStage still at 12. The next paid pass tries again, and each waiting pass still pays its own BUDDING_PASS_COST. I prefer this to resetting or falling back to stage 11, because a player topping up power should not lose progress.

The crystal branch does the same at crystalizedStage 6, inside the else of the canCrystal test. That placement matters. A waiting pass still runs method_26199 and re-checks the neighbours. If one of them stops being field_27161 while the machine waits, the existing mismatch path still clears the count to 0. So holding stage 6 never converts a layout that has since been broken.

One subtlety in the mismatch comment needs fixing. It says the neighbours must stay for seven passes in a row, which is 112 calls. With skipped passes, the right statement is seven paid passes and at least 112 calls. A starved pass returns before the neighbour check, so it neither advances nor clears crystalizedStage. I state that in the comment.

The budding comment changes the same way: thirteen paid passes, at least 208 calls. Its remark that buddingStage is not reset when the target is some other block stays true and stays. I also rewrite the file's header comment to describe the costs and the holding behaviour, since it currently describes the growth as unconditional.

Take a plain amethyst block above an infuser whose store is empty. Today, after 208 calls, the block has become field_27160 and the even-stage particles have played six times. With the new logic, every sixteenth call finds amount 0, which is less than 128, and returns. buddingStage stays 0, no particles play and the store stays at 0.

With 10000 stored and no further input, the thirteen passes draw 13 × 128 = 1664 and the conversion draws 2048. The block converts on the same call as before, with 6288 left. With only 1800 stored, the thirteen passes leave 136. That is short of 2048, so the infuser sits at stage 12. It keeps paying 128 on each later pass while it can, and it converts on the first pass after power arrives that can cover both charges.

For a budding target, a full crystallisation from stage 0 with the neighbours already in place draws 7 × 256 + 2048 = 3840. A budding block whose neighbours never complete costs 256 per pass indefinitely, which is the price of the method_26199 acceleration.

Nothing outside the file has to change. The block's ticker still passes tickServer as a method reference with the same signature, and the constructor is untouched. The renderer's use of the entity is unaffected.

A test should pin down several things. An empty store leaves both stage counters unchanged and calls nothing on the target. A store of exactly one pass cost advances one stage and ends at zero, never below. Reaching the final stage without CONVERSION_COST holds the stage and leaves the block unchanged. A target that is neither amethyst kind leaves the stored amount unchanged. A neighbour broken while stage 6 waits for power still resets crystalizedStage to 0.

@@ -1,12 +1,15 @@
 /*
  * A powered block that acts on the block MaxHeight (3) positions along field_11036 from itself,
- * once every 16 calls to tickServer. If that block is class_2246.field_27159, it advances
- * buddingStage and on the thirteenth pass turns the block into field_27160. If the block is a
- * class_5543, it calls method_26199 on it, and while every neighbour listed in
- * class_2318.field_10927 is field_27161 it advances crystalizedStage. On the seventh pass it
- * replaces those neighbours with large crystalyzed clusters and the block with
- * BUDDING_AMETHYZED_BLOCK. Each infuser has its own timer and stage counters, while the settings
- * fields are static.
+ * once every 16 calls to tickServer. Each pass first draws energy from the internal storage:
+ * BUDDING_PASS_COST for field_27159, CRYSTAL_PASS_COST for a class_5543 and nothing for any other
+ * block. A pass the storage cannot pay for is skipped and changes nothing. If that block is
+ * class_2246.field_27159, it advances buddingStage and on the thirteenth paid pass turns the block
+ * into field_27160. If the block is a class_5543, it calls method_26199 on it, and while every
+ * neighbour listed in class_2318.field_10927 is field_27161 it advances crystalizedStage. On the
+ * seventh paid pass it replaces those neighbours with large crystalyzed clusters and the block
+ * with BUDDING_AMETHYZED_BLOCK. Either conversion also needs CONVERSION_COST on top of the pass;
+ * until the storage holds it, the final stage is kept and tried again on the next paid pass. Each
+ * infuser has its own timer and stage counters, while the settings fields are static.
  */
 package com.evtevan.deepslateindustries.blockentities;
 
@@ -48,6 +51,20 @@
      * Shared by every infuser; the timer below is compared against it for equality.
      */
     private static int rateTickLimit = 15;
+    /**
+     * Shared by every infuser; the energy a pass on field_27159 draws before it does anything.
+     */
+    public static long BUDDING_PASS_COST = 128;
+    /**
+     * Shared by every infuser; the energy a pass on a class_5543 draws before it does anything,
+     * including the method_26199 call.
+     */
+    public static long CRYSTAL_PASS_COST = 256;
+    /**
+     * Shared by every infuser; drawn on top of the pass cost when a pass converts its target. A
+     * pass that reaches the final stage without it leaves the stage where it is.
+     */
+    public static long CONVERSION_COST = 2048;
     private int currentTickRate = 0;
     private int crystalizedStage = 0;
     private int buddingStage = 0;
@@ -68,6 +85,38 @@
 
     public SimpleEnergyStorage getEnergyProvider(class_2350 direction) {
         return energy;
+    }
+
+    /**
+     * The energy a pass draws for the given target block; zero for a block the infuser ignores.
+     */
+    private static long passCost(class_2248 target) {
+        if (target == class_2246.field_27159) {
+            return BUDDING_PASS_COST;
+        }
+        if (target instanceof class_5543) {
+            return CRYSTAL_PASS_COST;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the storage holds at least cost, so drawing cost cannot leave it negative.
+     */
+    private boolean hasEnergyFor(long cost) {
+        return energy.amount >= cost;
+    }
+
+    /**
+     * Takes cost out of the storage. Callers check hasEnergyFor with the same cost first; a cost
+     * of zero changes nothing.
+     */
+    private void useEnergy(long cost) {
+        if (cost <= 0) {
+            return;
+        }
+        energy.amount -= cost;
+        method_5431();
     }
 
     public static void tickServer(class_1937 world, class_2338 pos, class_2680 state, PoweredMachineBlockEntity be) {
@@ -80,19 +129,34 @@
         final AmethystInfuserEntity blockEntity = (AmethystInfuserEntity) be;
 
         // The counter goes from 0 up to 15 and is reset on the working call, so with a limit of 15
-        // the passes happen on calls 16, 32, 48 and so on.
+        // the passes happen on calls 16, 32, 48 and so on. The reset comes before the energy
+        // check, so a pass skipped for want of energy also waits a full round before the next try.
         if (blockEntity.currentTickRate == rateTickLimit) {
             blockEntity.currentTickRate = 0;
             class_2338 AMETHYST_BLOCK_POS = blockEntity.method_11016().method_10079(class_2350.field_11036, MaxHeight);
             class_2680 amethyst_block_state = world.method_8320(AMETHYST_BLOCK_POS);
             class_2248 amethyst_block = amethyst_block_state.method_26204();
 
+            // The pass is paid for before the target is touched. Without enough energy it is
+            // skipped entirely: no stage moves and method_26199 is not called.
+            long cost = passCost(amethyst_block);
+            if (!blockEntity.hasEnergyFor(cost)) {
+                return;
+            }
+            blockEntity.useEnergy(cost);
+
             if (amethyst_block == class_2246.field_27159) {
-                // buddingStage rises by one per pass from 0 to 12, and the thirteenth pass
-                // converts the block, taking 13 × 16 = 208 calls. The counter is not reset when
-                // the target is some other block, so a block placed later resumes from the old
-                // value.
+                // buddingStage rises by one per paid pass from 0 to 12, and the thirteenth paid
+                // pass converts the block, taking at least 13 × 16 = 208 calls. The counter is not
+                // reset when the target is some other block, so a block placed later resumes from
+                // the old value.
                 if (blockEntity.buddingStage == 12) {
+                    // The conversion waits at stage 12 until the storage also holds
+                    // CONVERSION_COST; each of those waiting passes still pays its own cost.
+                    if (!blockEntity.hasEnergyFor(CONVERSION_COST)) {
+                        return;
+                    }
+                    blockEntity.useEnergy(CONVERSION_COST);
                     blockEntity.buddingStage = 0;
                     world.method_8501(AMETHYST_BLOCK_POS, class_2246.field_27160.method_9564());
                     world.method_8396(null, AMETHYST_BLOCK_POS, class_3417.field_26982, class_3419.field_15245, 1f, 1.5f);
@@ -128,11 +192,18 @@
 
                 if (!canCrystal.get()) {
                     // Any mismatch restarts the count, so every neighbour must stay in place for
-                    // seven passes in a row (stages 0 to 6, then the conversion), which is 112
-                    // calls.
+                    // seven paid passes in a row (stages 0 to 6, then the conversion), which is at
+                    // least 112 calls. A pass skipped for want of energy never reaches this check,
+                    // so it neither advances nor clears the count.
                     blockEntity.crystalizedStage = 0;
                 } else {
                     if (blockEntity.crystalizedStage == 6) {
+                        // As with the budding conversion, stage 6 is held until the storage also
+                        // holds CONVERSION_COST; the neighbours are rechecked on every waiting pass.
+                        if (!blockEntity.hasEnergyFor(CONVERSION_COST)) {
+                            return;
+                        }
+                        blockEntity.useEnergy(CONVERSION_COST);
                         blockEntity.crystalizedStage = 0;
                         class_2318.field_10927.method_30043().forEach((dir) -> {
                             class_2350 direction = dir.comp_71();
